KeyedPrimitive pairs a primitive with the output prefix bytes of its key, but offers nothing that works with those bytes. Anyone who wants to put the prefix in front of a result, tell whether a message carries it, or get the part after it has to write the array handling by hand, and has to cast what create gives back first. Let the class do all three itself, directly on the result of create. A message without the prefix must be refused with a GeneralSecurityException when the prefix is taken off. Which prefix each key gets must not change.

The class holds a primitive, its PrefixType and the raw outputBytes, and that is where it stops. The prefix is only useful once it sits in front of something or is compared with the start of something, and both steps are left to whoever holds the object. On top of that, create is declared to return CryptoPrimitive although its last statement constructs a KeyedPrimitive, so a caller cannot even reach outputBytes without a cast.

The work involved is small but easy to get slightly wrong: an offset that assumes a fixed prefix length, a comparison that runs off the end of a short message, or a forgotten case where the prefix is empty. The comment on outputBytes says the bytes are empty for ordinal 3, so the length really does vary. The class that owns the bytes is the natural place to get this right once, so I want three instance methods here: addPrefix, hasPrefix and removePrefix.

I considered static helpers that take the prefix as an argument. They would leave callers fetching the public field and passing it back in, which is most of the awkwardness I want to remove. I also considered having the class run the wrapped primitive and frame the result in one go. CryptoPrimitive gives no operation to call: KeyedPrimitive implements it without needing any method, so it works as a marker. The methods therefore deal with bytes only, and the caller still runs the primitive.

For create, I narrow the declared return type to KeyedPrimitive. The object returned is the same one, and assigning it to a CryptoPrimitive variable still compiles, as does an existing cast. Already compiled callers need a rebuild, because the method descriptor changes. The one source pattern worth checking for is a generic type inferred from the call and then used with another kind of CryptoPrimitive; that is probably rare. The branch that calls Errors2.raise and then returns null stays as it is and is still legal with the narrower type.

Take a KeyedPrimitive built through the public constructor with outputBytes of {1, 2, 3}. Today, framing the payload {9, 8} means allocating five bytes and copying twice in the caller. With the new methods, addPrefix gives {1, 2, 3, 9, 8}, and removePrefix on that gives back {9, 8}. For the message {1, 2}, hasPrefix returns false because it is shorter than the prefix, and removePrefix throws; for {1, 2, 4, 9} the third byte differs and the outcome is the same.

The empty prefix needs a deliberate decision. With no bytes to compare, hasPrefix is true for every message, including an empty one, and both other methods return a plain copy of their input. That is the consistent answer, but a caller using hasPrefix to choose among several keys has to know that such a key matches everything, so the comment says so. A message that is exactly the prefix is also accepted, and removePrefix returns an empty array for it.

On failure, removePrefix throws GeneralSecurityException directly instead of going through Errors2.raise. That helper is used for an ordinal without a rule, and it probably throws, yet create still needs a return null after it. A mismatched message is an ordinary outcome that callers will want to catch, so I prefer a throw whose type is plain from the signature and no path that could hand back null. The exception is already imported; only java.util.Arrays is new.

Both array-returning methods always allocate, so neither the input nor outputBytes is ever shared with the result. They do read outputBytes in place, and since the field is a public array, its comment should say that its contents are expected to stay fixed. Tests should pin down the round trip, the short and mismatched messages, the message equal to the prefix, the empty prefix, and that changing a returned array leaves outputBytes alone.

@@ -2,11 +2,13 @@
  * Builds a CryptoPrimitive from a key handle's entry and pairs it with the output prefix bytes
  * that the entry's prefix type selects. create copies the type URL, key data and key format into a
  * SettingsMessage8 and deserializes that into the primitive. It then chooses the prefix bytes by
- * the prefix type's ordinal.
+ * the prefix type's ordinal. addPrefix, hasPrefix and removePrefix apply those bytes to messages;
+ * running the primitive itself is left to the caller.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class KeyedPrimitive implements CryptoPrimitive {
 
@@ -14,7 +16,8 @@
     public final PrefixType outputPrefixType;
     /**
      * The prefix bytes chosen in create; they depend on the key id for ordinals 1, 2 and 4 and are
-     * empty for ordinal 3.
+     * empty for ordinal 3. The prefix methods below read this array in place, so its contents
+     * should stay fixed once the object is built.
      */
     public final byte[] outputBytes;
 
@@ -25,7 +28,7 @@
         this.outputBytes = outputBytes;
     }
 
-    public static CryptoPrimitive create(KeyHandle keysetHandle) throws GeneralSecurityException {
+    public static KeyedPrimitive create(KeyHandle keysetHandle) throws GeneralSecurityException {
         // Reading the entry needs the token from AccessToken.get().
         KeyEntry keyEntry = keysetHandle.getEntry(AccessToken.get());
         Class<CryptoPrimitive> primitiveInterface = CryptoPrimitive.class;
@@ -69,4 +72,40 @@
         return new KeyedPrimitive(primitive, outputPrefixType, outputBytes);
     }
 
+    /** Returns a new array holding the prefix bytes followed by the payload. */
+    public byte[] addPrefix(byte[] payload) {
+        byte[] message = Arrays.copyOf(outputBytes, outputBytes.length + payload.length);
+        System.arraycopy(payload, 0, message, outputBytes.length, payload.length);
+        return message;
+    }
+
+    /**
+     * Tells whether the message starts with the prefix bytes. An empty prefix matches every
+     * message, so a match then says nothing about which key the message belongs to.
+     */
+    public boolean hasPrefix(byte[] message) {
+        if (message.length < outputBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < outputBytes.length; i++) {
+            if (message[i] != outputBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array holding the part of the message after the prefix bytes. The result is
+     * empty if the message consists of the prefix alone.
+     *
+     * @throws GeneralSecurityException if the message does not start with the prefix bytes
+     */
+    public byte[] removePrefix(byte[] message) throws GeneralSecurityException {
+        if (!hasPrefix(message)) {
+            throw new GeneralSecurityException("message does not start with the output prefix");
+        }
+        return Arrays.copyOfRange(message, outputBytes.length, message.length);
+    }
+
 }
